Capturing the toggle key on the settings screen is unforgiving. Once the toggle-key button is clicked there is no way back: pressing Escape, the obvious "never mind", wipes the existing binding. Clicking the button again does not cancel either. Any key is accepted, including the key that opens this screen, and nothing on screen says how capture works.

Escape should cancel and keep the current binding. Backspace or Delete should clear it. A second click on the button should stop the capture. The open key should be refused with a visible reason, and a short hint should show while a key is awaited.

Today a click on the toggle-key button runs `() -> this.waitingForKey = true`. The shared click handler in `addButton` then calls `updateLabels`, so the label reads "Toggle key: > press a key <". The next call to `keyPressed` clears the flag and stores `event.key() == InputConstants.KEY_ESCAPE ? -1 : event.key()` through `setToggleKeyCode`. It saves the config and returns true. So the only way out of capture mode is to bind something, and Escape binds "nothing". A player who clicks the button by accident loses their binding with the key they would naturally press to back out.

There are three more gaps. A second click on the button only sets the flag to true again, so it cannot cancel. Every key other than Escape is accepted, including the key that opens this screen. `keyPressed` already checks `StunSlamerClient.openGuiKey().matches(event)`, but only after the capture branch has returned. If both actions share one key, one press would toggle the module and open the screen. Finally, nothing on screen explains any of this. The label alone gives no hint that Escape erases the binding.

I want Escape to mean cancel, since that is what it means everywhere else in the game's menus. Clearing moves to Backspace and Delete, which read as "remove". The button click becomes a toggle: it starts capture, or stops it if capture is already running. The open key is refused and capture stays active, so the player can simply press another key. A status line under the buttons says what is going on. While waiting it reads "Esc cancels, Backspace clears" in gray. After a refusal it reads "That key already opens this screen" in red.

I considered adding a separate "Clear" button, but that takes a layout row and makes the screen more crowded for something a key press can do. Another option was to keep Escape as "clear" and only add the hint, but that leaves the accident in place and just documents it. The status line needs two fields, a nullable `Component` and a colour, plus a small `setStatus` helper so every path sets both together. The colours become constants next to `WHITE`, in the same ARGB form.

The order of checks in the capture branch matters. Escape comes first, so cancelling always works. Backspace and Delete come next, so clearing always works, even if the open key happens to be bound to one of them. Then the open-key refusal, then the normal bind. Every path ends with `updateLabels()` and returns true, as today, so a key pressed during capture never reaches `super.keyPressed` and never closes the screen. A refusal leaves `waitingForKey` true, so the label keeps showing "> press a key <" and the red line explains why. The clear path still stores -1. That matches the existing comment that any code of 0 or below means no toggle key, so `updateLabels` still shows "none" and the stored format does not change.

Two examples make the change concrete. Say the toggle key is R (82) and the player clicks the button and presses Escape (256). Today the code stores -1, saves, and the label becomes "Toggle key: none". With the new lines nothing is stored, the flag drops, the status line disappears and the label returns to "Toggle key: R". Now say the player presses Backspace (259) instead. Today that binds 259 and the label shows Backspace's display name. With the new lines it stores -1 and shows "none".

For placement I draw the status line under the Done button. Rows sit at `this.height / 4 + row * ROW_HEIGHT`, and Done is in row 5. A line at `this.height / 4 + 6 * ROW_HEIGHT + 6` therefore sits just below it. With a height of 240 that is 60 + 144 + 6 = 210, while Done spans 180 to 200. The hotbar lines start at row 3 plus 6 and stay where they are. The line is drawn only when `statusLine` is non-null, so an idle screen looks exactly as before.

Other paths also need to drop the hint. Cancelling by a second click clears it, and so does a successful bind or clear, so a stale "Esc cancels" never lingers once capture ends. If the window is resized, `init` runs again but the fields persist. `updateLabels` then rebuilds the label from `waitingForKey`, and `render` keeps drawing the status line, so a capture in progress survives the resize.

There is one behaviour change callers would notice. Escape during capture no longer clears the binding. The client test probably only checks that the screen opens, but any test that relied on Escape clearing would need to press Backspace instead. Tests should cover several cases. Escape during capture leaves the code unchanged and stops waiting. Backspace and Delete store -1. A press matching the open key stores nothing and keeps waiting. A second click on the button stops waiting without a save. A normal key is stored and saved as before.

@@ -18,15 +18,21 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_HEIGHT = 24;
     private static final int WHITE = 0xFFFFFFFF;
+    private static final int GRAY = 0xFFA0A0A0;
+    private static final int RED = 0xFFFF5555;
 
     private Button enabledButton;
     private Button notificationsButton;
     private Button toggleKeyButton;
     /**
-     * Set by a click on the toggle-key button. The next key press then binds the toggle key, or
-     * clears it if that key is Escape.
+     * Set by a click on the toggle-key button and cleared by a second click. The next key press then
+     * binds the toggle key; Escape cancels without a change, Backspace or Delete clears the key, and
+     * the open key is refused while waiting continues.
      */
     private boolean waitingForKey = false;
+    /** Line under the buttons: a hint while waiting for a key, or why the last key was refused. */
+    private Component statusLine = null;
+    private int statusColor = GRAY;
 
     public StunSlamerScreen() {
         super(Component.literal("Stun Slamer"));
@@ -37,7 +43,7 @@
         this.enabledButton = addButton(0, () -> StunSlamerClient.setEnabled(!StunSlamerClient.config().isEnabled()));
         this.notificationsButton = addButton(1,
                 () -> StunSlamerClient.setNotificationsEnabled(!StunSlamerClient.config().isNotificationsEnabled()));
-        this.toggleKeyButton = addButton(2, () -> this.waitingForKey = true);
+        this.toggleKeyButton = addButton(2, this::toggleKeyCapture);
         addButton(5, this::onClose).setMessage(Component.literal("Done"));
         updateLabels();
     }
@@ -48,6 +54,21 @@
             action.run();
             updateLabels();
         }).bounds(this.width / 2 - BUTTON_WIDTH / 2, this.height / 4 + row * ROW_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+    }
+
+    /** Starts waiting for a key, or stops waiting if a key is already awaited. */
+    private void toggleKeyCapture() {
+        this.waitingForKey = !this.waitingForKey;
+        if (this.waitingForKey) {
+            setStatus(Component.literal("Esc cancels, Backspace clears"), GRAY);
+        } else {
+            setStatus(null, GRAY);
+        }
+    }
+
+    private void setStatus(Component line, int color) {
+        this.statusLine = line;
+        this.statusColor = color;
     }
 
     private void updateLabels() {
@@ -68,10 +89,27 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (this.waitingForKey) {
-            this.waitingForKey = false;
-            StunSlamerConfig config = StunSlamerClient.config();
-            config.setToggleKeyCode(event.key() == InputConstants.KEY_ESCAPE ? -1 : event.key());
-            config.save();
+            int key = event.key();
+            if (key == InputConstants.KEY_ESCAPE) {
+                // Cancel: the current toggle key stays as it is.
+                this.waitingForKey = false;
+                setStatus(null, GRAY);
+            } else if (key == InputConstants.KEY_BACKSPACE || key == InputConstants.KEY_DELETE) {
+                this.waitingForKey = false;
+                setStatus(null, GRAY);
+                StunSlamerConfig config = StunSlamerClient.config();
+                config.setToggleKeyCode(-1);
+                config.save();
+            } else if (StunSlamerClient.openGuiKey().matches(event)) {
+                // Keep waiting so another key can be pressed.
+                setStatus(Component.literal("That key already opens this screen"), RED);
+            } else {
+                this.waitingForKey = false;
+                setStatus(null, GRAY);
+                StunSlamerConfig config = StunSlamerClient.config();
+                config.setToggleKeyCode(key);
+                config.save();
+            }
             updateLabels();
             return true;
         }
@@ -94,5 +132,8 @@
         graphics.drawCenteredString(this.font,
                 Component.literal("Mace in hotbar: " + (module.hasMaceInHotbar(this.minecraft.player) ? "yes" : "no")),
                 x, y + this.font.lineHeight + 4, WHITE);
+        if (this.statusLine != null) {
+            graphics.drawCenteredString(this.font, this.statusLine, x, this.height / 4 + 6 * ROW_HEIGHT + 6, this.statusColor);
+        }
     }
 }
